The mapping from a printer's status code to its display colour and Chinese label is written out separately in each of the four lookups in PrinterExt, once per combination of colour or label and Printer or bare code. Anyone who changes a label or gives a new status its own look has to repeat the decision everywhere, and missing one leaves a coloured dot that disagrees with the text beside it. We want each status's colour and label defined together, in one place, behind all four lookups. Callers must see the same names, signatures, colours and labels as today.

PrinterExt answers two questions, what colour and what label, for two kinds of input, a Printer or a bare Int. Each of the four combinations carries its own when over the same three PrinterStatus keys plus an else. So the fact that CONNECT is green is stated twice, the fact that it reads 已连接 is stated twice, and nothing ties the green to the text. The cause of the problem is that the file has no notion of how a status looks as a whole; it only has four separate answers.

The pairing matters because the colour and the label are used side by side. The print management page draws a dot with getBgByStatus and puts getTitleByStatus next to it, and the dialog uses both on a single Text. If someone gives a new status a colour and forgets the label, the screen shows the new colour beside 已断开, and the compiler says nothing, because every when has an else that quietly takes the unhandled code.

The fallback is where the repetition is worst. In each when, the DISCONNECT branch and the else branch produce the same result, and getBgByStatus adds a third copy of the grey in an outer null check. That check does no work of its own: a null statusCode would match none of the keys and land in the else branch, which is what getTitleByStatus already relies on. So grey and 已断开 really have one meaning, "not known to be connected or disabled", and it deserves to be said once.

My plan is a small private class, StatusDisplay, that holds a color and a title together, and one private function, displayOf, that picks the right one for a status code. The four public functions each become a single call that reads either color or title from the result. A new status then needs one branch, and since StatusDisplay takes both values in its constructor, it is impossible to supply the colour without the label.

A lighter option is to let the two Printer functions call the two status code functions. That halves the repetition, but it still leaves one when for colours and another for labels, which is exactly the split that lets a dot and its text disagree. It also needs the public Int parameters to become nullable, or a null check in front of each call. I prefer to leave the public signatures alone and let only the private displayOf take Int?, since that is the one place where both kinds of input meet.

Another option is a fixed set of ready-made values, such as an enum or a map built once. I avoid it because of greenColor, which comes from the config package. Today it is read each time the colour for CONNECT is requested. If it is a plain constant the difference is nil, but if it can change, for instance with a theme, a stored copy would freeze the first value. Building the StatusDisplay inside the when keeps the read at call time. The cost is one tiny object per call, and asking for a label now also evaluates the colour, neither of which should matter for a handful of printers on a page.

Take a printer whose statusCode equals PrinterStatus.CONNECT.key. At present getBgByStatus passes its null check, matches the CONNECT branch and gives greenColor, while getTitleByStatus goes through its own when and gives 已连接. Afterwards both ask displayOf, which builds StatusDisplay(greenColor, "已连接"), and each returns its half. The results are equal, but they now come from the same line. A code equal to PrinterStatus.DISABLE.key likewise still gives Color.Red and 已停用.

Now take a printer whose statusCode is null. At present getBgByStatus skips its when altogether and returns Color(0xFFCCCCCC) from the outer else, and getTitleByStatus falls to its inner else and returns 已断开. Afterwards null goes into displayOf, matches neither CONNECT nor DISABLE, and the else builds StatusDisplay(Color(0xFFCCCCCC), "已断开"). A bare code that matches no key takes the same path, and so does DISCONNECT, which no longer needs a branch of its own because its result is the fallback.

Folding DISCONNECT into the else makes the wording at the top of the file misleading, since it describes DISCONNECT as one of the recognized keys and the grey as something for other codes. I reword it to say that CONNECT and DISABLE have a look of their own and that everything else, DISCONNECT and null included, shares the grey and 已断开. The remarks about null inside the two Printer functions go away with the code they explain, and a comment on displayOf carries the point instead. The note on getBgByStatusCode, that it matches getBgByStatus, stays true and now holds by construction.

A test should pin the outcome rather than the structure. For each of the DISCONNECT, CONNECT and DISABLE keys, and for one code that belongs to no status, it should check the exact colour and label through both the Printer and the bare code functions. A Printer with a null statusCode needs its own case, as only that input can be null. Those expectations hold for the present behaviour too, so they can be written first and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a printer status code to a display color and a Chinese status label for the UI, taking
- * either a Printer's statusCode or a bare Int. Only the DISCONNECT, CONNECT and DISABLE keys of
- * PrinterStatus are recognized. Any other code, and a null statusCode, falls back to the grey
+ * either a Printer's statusCode or a bare Int. Only the CONNECT and DISABLE keys of PrinterStatus
+ * have a look of their own. DISCONNECT, any other code and a null statusCode all get the grey
  * 0xFFCCCCCC and the 已断开 (disconnected) label.
  */
 package com.talvilia.business.base.print.facde.ext
@@ -11,65 +11,21 @@
 import com.talvilia.printer.migration.entity.Printer
 import com.talvilia.printer.migration.print.PrinterStatus
 
+// The color and the label of one status, kept together so that they cannot drift apart.
+private class StatusDisplay(val color: Color, val title: String)
+
 object PrinterExt {
 
     fun getBgByStatus(printer: Printer): Color {
-        // A null statusCode is handled before the when, so it gets the same grey fallback as an
-        // unknown code.
-        return if (printer.statusCode != null) {
-            when (printer.statusCode) {
-                PrinterStatus.DISCONNECT.key -> {
-                    Color(0xFFCCCCCC)
-                }
-                PrinterStatus.CONNECT.key -> {
-                    greenColor
-                }
-                PrinterStatus.DISABLE.key -> {
-                    Color.Red
-                }
-                else -> {
-                    Color(0xFFCCCCCC)
-                }
-            }
-        } else {
-            Color(0xFFCCCCCC)
-        }
+        return displayOf(printer.statusCode).color
     }
 
     fun getTitleByStatus(printer: Printer): String {
-        // statusCode may be null here; null matches no key and drops to the else branch, which
-        // gives the same label as DISCONNECT.
-        return when (printer.statusCode) {
-            PrinterStatus.DISCONNECT.key -> {
-                "已断开"
-            }
-            PrinterStatus.CONNECT.key -> {
-                "已连接"
-            }
-            PrinterStatus.DISABLE.key -> {
-                "已停用"
-            }
-            else -> {
-                "已断开"
-            }
-        }
+        return displayOf(printer.statusCode).title
     }
 
     fun getTitleByStatusCode(statusCode: Int): String {
-        return when (statusCode) {
-            PrinterStatus.DISCONNECT.key -> {
-                "已断开"
-            }
-            PrinterStatus.CONNECT.key -> {
-                "已连接"
-            }
-            PrinterStatus.DISABLE.key -> {
-                "已停用"
-            }
-            else -> {
-                "已断开"
-            }
-        }
+        return displayOf(statusCode).title
     }
 
     /**
@@ -77,18 +33,21 @@
      * greenColor and DISABLE gives Color.Red.
      */
     fun getBgByStatusCode(statusCode: Int): Color {
+        return displayOf(statusCode).color
+    }
+
+    // The only place that decides how a status looks. DISCONNECT, unknown codes and null share
+    // the else branch.
+    private fun displayOf(statusCode: Int?): StatusDisplay {
         return when (statusCode) {
-            PrinterStatus.DISCONNECT.key -> {
-                Color(0xFFCCCCCC)
-            }
             PrinterStatus.CONNECT.key -> {
-                greenColor
+                StatusDisplay(greenColor, "已连接")
             }
             PrinterStatus.DISABLE.key -> {
-                Color.Red
+                StatusDisplay(Color.Red, "已停用")
             }
             else -> {
-                Color(0xFFCCCCCC)
+                StatusDisplay(Color(0xFFCCCCCC), "已断开")
             }
         }
     }
